A comment typed into the box is stored only when the box loses focus. If the user taps the camera button, or leaves the screen some other way, while still typing, the text is never stored. The rebuilt view then shows the old comment or none. The comment should be kept whenever the screen is left.

Right now the comment is written to the database only inside the focus listener on etComment, and only when hasFocus is false. Tapping the camera button is a plain view click. In touch mode that click probably does not take focus from the text box, so navigation to the camera screen starts while etComment still has focus. When the user comes back, onCreateView reads the stored answer for UPLOAD_ID and puts it into the box. That is either an earlier save or nothing, so the text typed before opening the camera is lost. The same happens if the app goes to the background mid-typing.

The fragment already has a lifecycle hook pattern through onResume, and onPause is the matching point that always runs before the view is torn down or the user sees another screen. I want the save logic in one place, so I move the focus-listener body into a private saveComment method. The focus listener and a new onPause both call it. The stored-answer lookup and the replace stay exactly as they are, so the stored format does not change. Saving from the camera button's click handler would cover only that one path and miss backgrounding, so onPause is the better hook. submitForm still calls clearFocus, which still goes through the focus listener and therefore through saveComment.

saveComment reads etComment directly instead of casting the listener's v. It is the same view, so nothing changes for the focus path. In onPause, getActivity is still attached and etComment is still set, because onPause runs before onDestroyView. An empty box is saved as an empty answer, which is what focus loss already does today. Submit still refuses an empty comment through its length check.

Take an example where the user types "gate locked" and taps the camera button without leaving the box. Today nothing is stored, and on return the box is empty. With the change, onPause stores "gate locked" under the submission id and "Comments", and onCreateView restores it on return. A test should type text, open the camera, go back, and assert that the box still holds the text.

@@ -82,15 +82,9 @@
         etComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Saves only when focus leaves the box. It reuses the stored answer if one exists,
-                // so replace overwrites that answer.
+                // Saves when focus leaves the box; onPause also saves in case focus never leaves.
                 if (!hasFocus) {
-                    Answer answer = ((MainActivity) getActivity()).getDatabase().getAnswer(null, submissionID, UPLOAD_ID, 0);
-                    if (answer == null) {
-                        answer = new Answer(submissionID, UPLOAD_ID);
-                    }
-                    answer.setAnswer(((EditText) v).getText().toString());
-                    ((MainActivity) getActivity()).getDatabase().replace(answer);
+                    saveComment();
                 }
             }
         });
@@ -140,6 +134,27 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saves the comment whenever the screen is left, for example for the camera, even if
+        // the text box still has focus.
+        saveComment();
+    }
+
+    /**
+     * Stores the current comment text. It reuses the stored answer if one exists, so replace
+     * overwrites that answer.
+     */
+    private void saveComment() {
+        Answer answer = ((MainActivity) getActivity()).getDatabase().getAnswer(null, submissionID, UPLOAD_ID, 0);
+        if (answer == null) {
+            answer = new Answer(submissionID, UPLOAD_ID);
+        }
+        answer.setAnswer(etComment.getText().toString());
+        ((MainActivity) getActivity()).getDatabase().replace(answer);
     }
 
     @Override
